The opacity of an active overlay can only be set by dragging a continuous slider over the whole 0 to 100 range. Landing on a given percentage is fiddly, and giving two overlays the same opacity is mostly luck. Please let people nudge the opacity down or up to the neighbouring multiple of 5, and jump straight to 25, 50, 75 or 100 percent with one tap. The new controls must be understandable with a screen reader. Dragging the slider, the wording of the opacity label and the existing callback must keep working as they do now.

The opacity part of the row is a column with two things in it: a label that prints opacity.toInt() followed by a percent sign, and a Slider whose valueRange runs from 0.0f to 100.0f. The slider passes onOpacityChange straight through as onValueChange and sets no steps, so it is continuous. Every way of changing the opacity here goes through that one slider.

That makes an exact value hard to reach. If the track is 300 dp wide, one percent is 3 dp of travel, which is less than the width of a fingertip. Someone who wants 50 percent is likely to stop at 48.6 or 51.3. The label then hides part of the miss, because toInt truncates: both 50.0 and 50.9 are shown as 50%.

The simplest idea is to give the Slider a steps argument, so that it snaps to multiples of 5. I decide against it because it takes fine control away from people who have it today, and it draws tick marks along the track. It would also move the displayed thumb for a stored value such as 57.8. The slider should keep reporting what it reports now, with the exact choices offered beside it.

So I want two additions around the slider. The label gets a minus button and a plus button on its line, which go to the neighbouring multiple of 5. Below the slider sits a row with 25, 50, 75 and 100 percent. The step buttons suit small corrections, and the presets suit giving several overlays the same value. Neither replaces the other, and both stay close to the number they change.

The component holds no opacity state of its own, and I keep it that way. The existing comment says that the thumb moves only when the caller passes the new value back in opacity. The buttons follow the same contract: they call onOpacityChange with the target and then wait for the new opacity to arrive. The constructor of UnifiedLayerSheetContent therefore needs no new parameter, and code that constructs the class compiles as before.

The step arithmetic needs some care because opacity is a Float and the label truncates it. The obvious rule for stepping down is the largest multiple of 5 strictly below opacity. For 55.3 that rule gives 55, yet the label already reads 55%, so the tap would appear to do nothing. I therefore compute both directions from opacity.toInt(), the number the user is actually looking at.

With 57.8 the label reads 57% today, and dragging is the only way to leave that value. Under the new code the label still reads 57%. The minus button reports 55.0, because (57 + 4) / 5 - 1 is 11 in integer division and 11 times 5 is 55. The plus button reports 60.0, because 57 / 5 + 1 is 12. With 55.3 the minus button reports 50.0, so the label visibly changes.

A value that already sits on a multiple must move by a full step. From 50.0 the minus button gives 54 / 5 - 1, which is 9, and so 45.0. The plus button gives 50 / 5 + 1, which is 11, and so 55.0. This is why the downward formula rounds up before subtracting one. Plain division followed by a subtraction would take 57 to 50 and skip 55.

At the ends of the range, a button that cannot do anything should say so by being disabled. I test the raw opacity here and not the truncated number. At 0.6 the label reads 0%, but the overlay is not quite at zero, so the minus button stays enabled and reports 0.0. At 99.7 the plus button reports 100.0. Both helpers also clamp their result, so no step ever reports a value outside 0 to 100.

The presets use an exact comparison with opacity as well. At exactly 50.0 the 50% button is disabled, which also marks it as the current choice. At 50.4 the label reads 50%, but the button remains enabled, and a tap sets the value to 50.0. Comparing Floats for equality is safe in this case because whole numbers of this size are represented exactly, and the preset itself is what gets reported.

A minus sign or a bare "50%" means little when a screen reader announces it on its own. Each button therefore carries a contentDescription such as "Decrease opacity" or "Set opacity to 50%". Since the step buttons and the presets need the same treatment, I put it in one small composable around TextButton. I choose text over icons because the plus and minus signs are clear enough and raise no question about which icon set is available.

The upper limit of 100 would now matter in three places: the slider range, the check that disables the plus button, and the clamp. I give it a name and use it in all three, so the slider and the buttons cannot drift apart. The Slider's valueRange keeps exactly the same bounds. The comment at the top of the source mentions only an opacity slider, so it has to name the new controls too.

One limit remains. Each button computes its target from the opacity of the latest composition, so two very quick taps before the caller returns a new value report the same target. The slider depends on the same round trip, and keeping a private copy of the value would bring in two sources of truth. Whatever receives onOpacityChange probably already copes with many calls per drag, so single calls from taps should be no burden.

Tests should pin down the two step functions first, as they are plain arithmetic; I make them internal so that a unit test can call them. Useful inputs are 57.8, 55.3, 50, 0.6 and 99.7 in both directions, plus 0 and 100 for the clamp. A Compose UI test could then check that tapping the 75 percent preset calls onOpacityChange once with 75.0. It could also check that the minus button is disabled at 0 and the plus button at 100.

@@ -1,7 +1,8 @@
 /*
  * Renders the layer sheet's content in two forms: a class that draws one overlay row, and a
  * ColumnScope composable that shows one of four tab bodies. In the row, checked and locked
- * together decide what appears: a switch, a lock icon or the opacity slider. The tab composable
+ * together decide what appears: a switch, a lock icon or the opacity controls, which are a slider,
+ * step buttons and presets. The tab composable
  * reads the selected index from shared MutableState on each recomposition. It hands each tab only
  * the data and callbacks that tab uses.
  */
@@ -18,6 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.example.isomaps.model.Layer
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +38,15 @@
 import com.example.isomaps.viewmodel.OverlayViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Opacity uses a 0 to 100 scale.
+private const val OPACITY_MAX_PERCENT = 100
+
+// The step buttons move the opacity to the neighbouring multiple of this value.
+private const val OPACITY_STEP_PERCENT = 5
+
+// Percentages offered as one-tap buttons below the slider, in display order.
+private val OPACITY_PRESETS = listOf(25, 50, 75, 100)
 
 class UnifiedLayerSheetContent(
   val checked: Boolean,
@@ -105,11 +123,9 @@
         androidx.compose.foundation.layout.Column(
           horizontalAlignment = androidx.compose.ui.Alignment.Start,
         ) {
-          // Opacity uses a 0 to 100 scale and toInt truncates, so 57.8 shows as 57%.
-          androidx.compose.material3.Text(
-            text = "Opacity: ${opacity.toInt()}%",
-            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-            style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
+          OpacityStepRow(
+            opacity = opacity,
+            onOpacityChange = onOpacityChange,
           )
           // Each drag step reports through onOpacityChange; the thumb moves only when the caller
           // passes the new value back in opacity.
@@ -117,11 +133,97 @@
             value = opacity,
             onValueChange = onOpacityChange,
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f),
-            valueRange = 0.0f..100.0f,
+            valueRange = 0.0f..OPACITY_MAX_PERCENT.toFloat(),
+          )
+          OpacityPresetRow(
+            opacity = opacity,
+            onOpacityChange = onOpacityChange,
           )
         }
       }
     }
+  }
+}
+
+// Both step functions start from the truncated percentage that the label shows, so a tap always
+// moves away from the visible number: 55.3 shows as 55% and steps down to 50, not to 55.
+internal fun opacityStepDown(opacity: Float): Float {
+  val lowerStep = (opacity.toInt() + OPACITY_STEP_PERCENT - 1) / OPACITY_STEP_PERCENT - 1
+  return (lowerStep * OPACITY_STEP_PERCENT).coerceAtLeast(0).toFloat()
+}
+
+internal fun opacityStepUp(opacity: Float): Float {
+  val higherStep = opacity.toInt() / OPACITY_STEP_PERCENT + 1
+  return (higherStep * OPACITY_STEP_PERCENT).coerceAtMost(OPACITY_MAX_PERCENT).toFloat()
+}
+
+// The opacity label, followed by the buttons that lower and raise the value by one step.
+@Composable
+private fun OpacityStepRow(
+  opacity: Float,
+  onOpacityChange: (Float) -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // toInt truncates, so 57.8 shows as 57%.
+    Text(
+      text = "Opacity: ${opacity.toInt()}%",
+      modifier = Modifier.weight(1.0f),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.labelMedium,
+    )
+    OpacityButton(
+      text = "-",
+      description = "Decrease opacity",
+      enabled = opacity > 0.0f,
+      onClick = { onOpacityChange(opacityStepDown(opacity)) },
+    )
+    OpacityButton(
+      text = "+",
+      description = "Increase opacity",
+      enabled = opacity < OPACITY_MAX_PERCENT,
+      onClick = { onOpacityChange(opacityStepUp(opacity)) },
+    )
+  }
+}
+
+// One button per preset; the preset that equals the current opacity is disabled.
+@Composable
+private fun OpacityPresetRow(
+  opacity: Float,
+  onOpacityChange: (Float) -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+  ) {
+    OPACITY_PRESETS.forEach { preset ->
+      OpacityButton(
+        text = "$preset%",
+        description = "Set opacity to $preset%",
+        enabled = opacity != preset.toFloat(),
+        onClick = { onOpacityChange(preset.toFloat()) },
+      )
+    }
+  }
+}
+
+// The visible text is too short to stand alone, so screen readers get the description.
+@Composable
+private fun OpacityButton(
+  text: String,
+  description: String,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
+  TextButton(
+    onClick = onClick,
+    modifier = Modifier.semantics { contentDescription = description },
+    enabled = enabled,
+  ) {
+    Text(text = text)
   }
 }
 
